Images in HTML text are sized against the wrong width. If the TextView has not been measured when an image or placeholder arrives, a picture is scaled to zero by zero and nothing corrects it later, so it stays invisible. The padding of the view is also ignored, so wide pictures stick out of the text area. A drawable shown after a failed load does not make the text lay out again either.

Images should fit the width that is really available for text, get their proper size once that width is known, and always have matching space reserved.

The sizing happens in applyDrawable, which reads textView.measuredWidth once, at the moment a drawable arrives. If the drawable's intrinsicWidth is larger than that value, the height is scaled by the same ratio. Both the wrapped drawable and the wrapper then get the resulting bounds. The wrapper's bounds decide how much room the text layout reserves, so a wrong width here means a wrong layout as well as a wrong picture.

The worst case is a view that has not been measured yet. Its measuredWidth is 0, and any drawable with a positive width is larger than 0, so the scaling branch runs. For an 800x600 image it computes 600 * 0 / 800, which is 0, and the bounds become 0 by 0. The binding adapter that uses this class builds the span from text during binding, so a placeholder probably often arrives in exactly that state.

Nothing repairs those bounds afterwards. onResourceReady sets the text again, but that only makes the TextView read the bounds that applyDrawable has just set. If the width was still 0 at that point, for instance because the view is GONE, the image stays at zero size even after the view becomes visible and is laid out properly.

The second fault is smaller but follows from the same line. measuredWidth includes the padding and any compound drawables, while text is laid out only between them. Take a 400px-wide view with 16px of padding on each side. The 800x600 image becomes 400x300 today, although only 368px are available, so it reaches 32px beyond the text area. Against the correct width it should become 368x276.

For the width itself I subtract compoundPaddingLeft and compoundPaddingRight from measuredWidth. These two values already combine the plain padding with the space taken by compound drawables, so they are a better fit than paddingLeft and paddingRight. The result can be zero or negative when the view is unmeasured or narrower than its padding, and I treat both as "width not known yet".

When the width is unknown, I have to choose some bounds for the meantime. Keeping zero is tempting, because it is what happens today, but it can block itself. A TextView with wrap_content whose only content is the image would measure to no content width, so a usable width would never appear. Using the intrinsic size avoids this: the view asks for 800px, its parent limits it to what is available, and the next layout pass reveals the real width. The cost is that an oversized image may be seen for a frame before it is corrected.

To learn when the width becomes known, I register an OnLayoutChangeListener on the TextView, and only while the width is unknown. A plain textView.post would be shorter, but it gives no guarantee that a layout has happened by then, and a GONE view can stay unmeasured for a long time. The listener simply ignores layout passes that still leave no room for text.

I considered keeping the listener registered permanently, so that images would also follow later width changes. Each image has its own wrapper, however, and a TextView in a recycled row receives new text again and again. Permanent listeners would pile up on the view and keep old drawables alive. So the listener removes itself at the first usable width, and a later change of width stays outside this fix.

The correction must not run directly inside onLayoutChange. Setting the text can request another layout, and a request made in the middle of a layout pass is unreliable on Android. I therefore post the resize, which applies the current drawable again and then sets the text again. If the image has replaced the placeholder in the meantime, the posted call sizes the image, because it reads the drawable field when it runs.

Registration needs some care because applyDrawable can run several times for one wrapper, first for a placeholder and then for the image. It removes the listener first and adds it back only if the width is still unknown, so there is never more than one registration per wrapper. onLoadCleared removes it as well, since a cleared load has no reason to keep waiting for a layout.

onLoadFailed has a related gap. It applies the error drawable, which may change the bounds, but unlike onResourceReady it does not set the text again. The layout then keeps the space of whatever was there before, and a drawable of another size can overlap text or leave a hole. I move the text reset into a small helper, refreshText, and call it from the success, failure and resize paths. Should a failure arrive before the new text has been set, the helper only sets the old text again, which is harmless.

For a measured view without padding, the results do not change. With a width of 400, the 800x600 image still becomes 400x300, and a 200x100 image keeps its own size. The unmeasured view is where the results differ: the 800x600 image first gets bounds of 800x600 instead of 0x0, and after a layout at 400px it becomes 400x300. A drawable without an intrinsic size reports -1, which is never larger than a positive width, so it still takes the branch without scaling.

A test should deliver an 800x600 drawable to an unmeasured TextView, lay the view out at 400px, run the posted work and expect bounds of 400x300. It should repeat this with 16px of padding on each side and expect 368x276, both for the late layout and for a view that is measured beforehand. Two further cases are worth pinning down: a layout pass that still gives zero width must leave the listener waiting, and a failed load must make the text lay out with the bounds of the error drawable.

@@ -2,7 +2,8 @@
  * Supplies drawables for images in HTML shown in a TextView. In placeholder mode it returns a
  * fixed empty-image drawable; otherwise it returns a ViewSizedDrawable at once and lets Glide fill
  * it later. That drawable is its own Glide target: it wraps whatever arrives (placeholder, image
- * or error) and scales it down to fit the TextView's measured width.
+ * or error) and scales it down to fit the width the TextView has for its text. If that width is not
+ * known yet, the drawable is sized again after the layout pass that provides it.
  */
 package me.fup.common.ui.view
 
@@ -10,6 +11,7 @@
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.text.Html
+import android.view.View
 import android.widget.TextView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.Request
@@ -28,6 +30,27 @@
 
         private var drawable: Drawable? = null
         private var request: Request? = null
+
+        /**
+         * Registered only while the TextView has no usable width. Removes itself at the first
+         * layout pass that provides one, so listeners do not pile up on a reused view.
+         */
+        private val widthListener = object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                if (availableTextWidth() <= 0) {
+                    return
+                }
+                textView.removeOnLayoutChangeListener(this)
+                // The layout pass is still running here, and setting the text may request another
+                // one, so this has to wait until the current pass is over.
+                textView.post {
+                    resizeDrawable()
+                }
+            }
+        }
 
         override fun getRequest(): Request? {
             return request
@@ -51,19 +74,47 @@
             }
         }
 
+        /**
+         * Width between the paddings and compound drawables of the TextView. Zero or negative
+         * as long as the view has not been measured.
+         */
+        private fun availableTextWidth(): Int {
+            return textView.measuredWidth - textView.compoundPaddingLeft - textView.compoundPaddingRight
+        }
+
+        private fun resizeDrawable() {
+            drawable?.let {
+                applyDrawable(it)
+                refreshText()
+            }
+        }
+
+        private fun refreshText() {
+            // Setting the same text again makes the TextView lay out again, so the changed bounds
+            // of this drawable take effect.
+            textView.text = textView.text
+        }
+
         private fun applyDrawable(newDrawable: Drawable) {
             this.drawable = newDrawable
             val imageWidth = newDrawable.intrinsicWidth
             val imageHeight = newDrawable.intrinsicHeight
-            val textViewWidth = textView.measuredWidth
+            val availableWidth = availableTextWidth()
 
-            // An 800x600 image in a 400px-wide view becomes 400x300; narrower images keep their
-            // own size. Both drawables get the same bounds because layout reads this wrapper and
-            // drawing uses the wrapped one.
-            if (imageWidth > textViewWidth) {
-                val scaledHeight = imageHeight * textViewWidth / imageWidth
-                newDrawable.setBounds(0, 0, textViewWidth, scaledHeight)
-                this.setBounds(0, 0, textViewWidth, scaledHeight)
+            // Removing first keeps it at one registration when several drawables arrive early.
+            textView.removeOnLayoutChangeListener(widthListener)
+            if (availableWidth <= 0) {
+                textView.addOnLayoutChangeListener(widthListener)
+            }
+
+            // An 800x600 image with 400px available becomes 400x300; narrower images keep their
+            // own size. So does every image while the width is unknown, which lets a wrap_content
+            // view grow to its real width. Both drawables get the same bounds because layout reads
+            // this wrapper and drawing uses the wrapped one.
+            if (availableWidth > 0 && imageWidth > availableWidth) {
+                val scaledHeight = imageHeight * availableWidth / imageWidth
+                newDrawable.setBounds(0, 0, availableWidth, scaledHeight)
+                this.setBounds(0, 0, availableWidth, scaledHeight)
             } else {
                 newDrawable.setBounds(0, 0, imageWidth, imageHeight)
                 this.setBounds(0, 0, imageWidth, imageHeight)
@@ -72,12 +123,11 @@
 
         override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
             this.applyDrawable(resource)
-            // Setting the same text again makes the TextView lay out again, so the larger bounds
-            // of the loaded image take effect.
-            textView.text = textView.text
+            refreshText()
         }
 
         override fun onLoadCleared(placeholder: Drawable?) {
+            textView.removeOnLayoutChangeListener(widthListener)
         }
 
         override fun setRequest(request: Request?) {
@@ -99,6 +149,7 @@
         override fun onLoadFailed(errorDrawable: Drawable?) {
             errorDrawable?.let {
                 applyDrawable(it)
+                refreshText()
             }
         }
 
